The three popup builders each repeat the same setup: they create a full-screen focusable popup, wire each button by hand to dismiss and post a syncPageContent call, and build their own outside-touch interceptor. That interceptor places its keep-open region using the screen size recorded in AppContext, not the size of the popup it guards. When the popup is shorter than the recorded height, or the device has rotated since those values were taken, taps on the panel close it and taps beside it do not. Every popup should dismiss relative to its own current size, and all three should share one path for creation, button wiring and dismissal.

Each builder, buildPicPop, buildGenderPop and buildSharePop, inflates a layout and creates a PopupWindow sized FILL_PARENT by FILL_PARENT. It makes the popup focusable, sets pop_bg_x as its background and shows it with showAtLocation. The builders differ only in gravity: BOTTOM for the picture and share popups, CENTER for the gender one. After that, every button gets its own anonymous OnClickListener. Each listener dismisses the popup, fetches the web view at tap time, and if it is not null posts a Runnable that calls loadUrl with a fixed javascript:syncPageContent string. Nine listeners follow this pattern, two each in the picture and gender popups and five in the share popup. Only the script text differs between them.

The touch interceptors cause the actual bug. The picture popup computes content_y as AppContext.devheight minus dp2px(228) and dismisses when event.getY() is below that. The gender and share popups compute a centered box as (AppContext.devwidth - w) / 2 and (AppContext.devheight - h) / 2. They dismiss when the touch falls outside it. All of these numbers are taken once, when the builder runs, from values that describe the device screen. They say nothing about the popup. The interceptor's event coordinates, however, are relative to the view passed as v, which is the popup's own container. If that view is not exactly devwidth by devheight, the region is in the wrong place. That happens when the window excludes a status bar or navigation area, and probably also when devwidth and devheight were captured in another orientation.

Some numbers make this concrete. At densityDpi 480 the picture panel is 684 px tall. Under the present code the boundary on a 1920 px devheight is 1236. Suppose the popup's view is 1848 px tall. The panel anchored at its bottom then starts at 1164. A tap at y 1200 lands on the panel, yet 1200 is below 1236, so the interceptor dismisses and consumes it. The user's choice is lost. Measured against the view, the boundary becomes 1848 minus 684, which is 1164. The same tap at 1200 passes through to the button.

The gender popup has the same problem in two dimensions. Its box is dp2px(236) by dp2px(89), which is 708 by 267 at densityDpi 480. With the recorded 1080 by 1920 the box runs from y 826 to 1093. On a 1848 px tall view the CENTER-placed dialog sits from 790 to 1057. A tap at y 800 is on the dialog but is dismissed today. Measured against v it survives. After rotation the mismatch is worse. v.getWidth() becomes the long side, so a centered box starts around x 606, while the stored x_0 of 186 still lets through taps far to the left of the dialog.

The fix is to read the size of v inside onTouch, at touch time, instead of capturing AppContext values when the builder runs. The dp sizes still go through dp2px once, since density does not change while a popup is shown. The position is then derived from v.getWidth() and v.getHeight() on every touch. This also covers a popup that is resized while it is open, which capturing the size once, even from the view, would not.

I considered keeping the interceptors inline in each builder and only swapping devheight for v.getHeight(). That would touch three near-identical blocks and keep the duplication that made the bug easy to miss. The share popup's interceptor is already a copy of the gender one with a different height. So I factor the two region shapes into private helpers, dismissOutsideBottom and dismissOutsideCenter. Each takes the popup and the region size in dp. The builders then state their region in one line, such as 228 dp for the picture panel, 236 by 89 for gender and 236 by 224 for share. The comparisons keep their current meaning. The bottom test is a strict less-than on the boundary. The box test keeps its edges inside the box, since it dismisses only on ex < x_0, ex > x_1, ey < y_0 or ey > y_1. Dismissing touches still return true and passing ones return false, so button clicks inside the region behave as before.

Because the rewrite already makes the builders share one dismissal path, I do the same for creation and button wiring. Creation becomes a helper that takes the activity, the inflated content and a gravity, and returns the shown popup. The picture and share popups pass Gravity.BOTTOM and the gender popup passes Gravity.CENTER, as today. The share popup still sets the two-thirds-width layout params on pop_share_select before creating the popup, so that order is unchanged.

Button wiring becomes a helper that returns an OnClickListener for a given popup and script. The listener dismisses first, fetches getmWebView at tap time, skips a null view, and posts the loadUrl. That is exactly what each anonymous listener does now. The script strings stay character for character: 11 and 12 for the picture options, 21 and 22 for gender, and 202 with 'pengyouquan', 'weixin', 'xiaoxi', 'qq' and 'qzone' for the share targets. The web page probably depends on these codes, so none may change. The picture popup's cancel button only dismisses, so it keeps its own small listener.

The bare context.getWindow() calls in front of each interceptor discard their result. They have no effect and go away with the inline blocks. The gender popup's handling of sign, which reveals the child tagged "btn" in the matching option, is unrelated to the rewrite and stays where it is. It runs after both listeners are set, as before.

The comments must follow the code. The class header says the region comes from the AppContext screen size, and that becomes false, so it now says the region is sized in dp and placed against the popup's own size at touch time. The explanations of the null web view, of post and of returning true move into the helpers next to the code they describe. The worked examples change to the measured-view numbers. The share comment about code 202 stays, shortened, above the five share buttons.

Public behaviour for callers does not change. showPopwindow keeps its signature and its switch on type 1, 2 and 3, and any other type still only hides the keyboard. BaseActivity's calls with sign 0 or with its closeAllWindow value still compile and get the same popups. The only visible difference is which touches dismiss a popup. When the popup view matches the recorded screen size exactly, the regions come out the same as today. For example, 1080 by 1920 still gives a picture boundary of 1236 and a gender box of 186 to 894 by 826 to 1093.

There is one edge case. If onTouch ever ran before the container had been laid out, v.getHeight() would be 0. The bottom boundary would then be negative, so no touch would dismiss, and the centered box would sit partly off-view. In practice touches only arrive after the popup is shown and measured. A touch that cannot be placed is better left undismissed than consumed.

A test should build each popup and send events through the interceptor with a container of a chosen size. On a 1080 by 1848 container at densityDpi 480, the picture popup should keep y 1200 and dismiss y 1100. The gender popup should keep (540, 800) and dismiss (100, 1000) and (540, 1070). The boundary points x 186 and y 790 should keep the popup open. A second case with a 1920 by 1080 container should show the box recentred around x 606 to 1314. Tapping each button should dismiss and post exactly the script listed for it, and should do nothing more when getmWebView returns null.

@@ -3,8 +3,9 @@
  * on the activity's WebViewQG. showPopwindow picks a builder by type. Each builder inflates a
  * layout and shows it full screen as a focusable PopupWindow. It then wires buttons that dismiss
  * the popup and post a syncPageContent call to the web view. Last, it installs a touch interceptor
- * that dismisses the popup on touches outside a region derived from the AppContext screen size
- * through dp2px. No state is kept between calls; every call builds a fresh popup.
+ * that dismisses the popup on touches outside a region sized in dp through dp2px and placed
+ * against the popup's own current size, measured at touch time. No state is kept between calls;
+ * every call builds a fresh popup.
  */
 package com.velnetia.webapp.util;
 
@@ -47,17 +48,104 @@
 
 	private void buildPicPop(final BaseActivity context, int sign) {
 		View popcontent = context.getLayoutInflater().inflate(R.layout.popwindow_pic, null);
-		// The popup covers the whole window and is anchored at the bottom; being focusable, it
-		// takes key and touch focus while shown.
-		final PopupWindow pop = new PopupWindow(popcontent, LayoutParams.FILL_PARENT,
+		// The popup covers the whole window and is anchored at the bottom.
+		final PopupWindow pop = showFullScreenPop(context, popcontent, Gravity.BOTTOM);
+
+		View pop_pic_1 = popcontent.findViewById(R.id.pop_pic_1);
+		pop_pic_1.setOnClickListener(syncOnClick(context, pop, "javascript:syncPageContent(11)"));
+		View pop_pic_2 = popcontent.findViewById(R.id.pop_pic_2);
+		pop_pic_2.setOnClickListener(syncOnClick(context, pop, "javascript:syncPageContent(12)"));
+		View pop_pic_cancel = popcontent.findViewById(R.id.pop_pic_cancel);
+		pop_pic_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pop.dismiss();
+			}
+		});
+
+		// Touches above the bottom panel, 228 dp tall, close the popup
+		dismissOutsideBottom(pop, 228);
+
+	}
+
+	private void buildGenderPop(final BaseActivity context, int sign) {
+		View popcontent = context.getLayoutInflater().inflate(R.layout.popwindow_gender, null);
+		final PopupWindow popwindow = showFullScreenPop(context, popcontent, Gravity.CENTER);
+
+		View pop_gender_1 = popcontent.findViewById(R.id.pop_gender_1);
+		pop_gender_1.setOnClickListener(syncOnClick(context, popwindow,
+				"javascript:syncPageContent(21)"));
+		View pop_gender_2 = popcontent.findViewById(R.id.pop_gender_2);
+		pop_gender_2.setOnClickListener(syncOnClick(context, popwindow,
+				"javascript:syncPageContent(22)"));
+
+		// sign 1 or 2 reveals the child tagged "btn" inside the matching option; any other sign
+		// leaves both as the layout defines them.
+		if (sign == 1) {
+			pop_gender_1.findViewWithTag("btn").setVisibility(View.VISIBLE);
+		} else if (sign == 2) {
+			pop_gender_2.findViewWithTag("btn").setVisibility(View.VISIBLE);
+		}
+
+		// Touches outside the centered dialog box, 236 by 89 dp, close the popup
+		dismissOutsideCenter(popwindow, 236, 89);
+	}
+
+	private void buildSharePop(final BaseActivity context, int sign) {
+		View popcontent = context.getLayoutInflater().inflate(R.layout.popwindow_share, null);
+
+		View pop_share_select = popcontent.findViewById(R.id.pop_share_select);
+		// The share panel's width is two thirds of the screen width with integer division, e.g.
+		// 720 px on a 1080 px screen.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppContext.devwidth * 2 / 3,
+				LayoutParams.WRAP_CONTENT);
+		pop_share_select.setLayoutParams(lp);
+
+		final PopupWindow pop = showFullScreenPop(context, popcontent, Gravity.BOTTOM);
+
+		// Every share target sends code 202 with its own name as the second argument.
+		View pop_share_pengyou = popcontent.findViewById(R.id.pop_share_pengyou);
+		pop_share_pengyou.setOnClickListener(syncOnClick(context, pop,
+				"javascript:syncPageContent(202,'pengyouquan')"));
+		View pop_share_weixin = popcontent.findViewById(R.id.pop_share_weixin);
+		pop_share_weixin.setOnClickListener(syncOnClick(context, pop,
+				"javascript:syncPageContent(202,'weixin')"));
+		View pop_share_xiaoxi = popcontent.findViewById(R.id.pop_share_xiaoxi);
+		pop_share_xiaoxi.setOnClickListener(syncOnClick(context, pop,
+				"javascript:syncPageContent(202,'xiaoxi')"));
+		View pop_share_qq = popcontent.findViewById(R.id.pop_share_qq);
+		pop_share_qq.setOnClickListener(syncOnClick(context, pop,
+				"javascript:syncPageContent(202,'qq')"));
+		View pop_share_qzone = popcontent.findViewById(R.id.pop_share_qzone);
+		pop_share_qzone.setOnClickListener(syncOnClick(context, pop,
+				"javascript:syncPageContent(202,'qzone')"));
+
+		// Same centered-box test as the gender popup, with the box 236 by 224 dp, i.e. 708 by 672
+		// px at densityDpi 480.
+		dismissOutsideCenter(pop, 236, 224);
+	}
+
+	/**
+	 * Puts the inflated content into a popup covering the whole window and shows it at once with
+	 * the given gravity. Being focusable, the popup takes key and touch focus while shown.
+	 */
+	private PopupWindow showFullScreenPop(BaseActivity context, View popcontent, int gravity) {
+		PopupWindow pop = new PopupWindow(popcontent, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		pop.setFocusable(true);
 		Drawable bgd = context.getResources().getDrawable(R.drawable.pop_bg_x);
 		pop.setBackgroundDrawable(bgd);
-		pop.showAtLocation(popcontent, Gravity.BOTTOM, 0, 0);
-
-		View pop_pic_1 = popcontent.findViewById(R.id.pop_pic_1);
-		pop_pic_1.setOnClickListener(new OnClickListener() {
+		pop.showAtLocation(popcontent, gravity, 0, 0);
+		return pop;
+	}
+
+	/**
+	 * Builds a button listener that closes the popup and then runs the given javascript: URL on
+	 * the activity's web view.
+	 */
+	private OnClickListener syncOnClick(final BaseActivity context, final PopupWindow pop,
+			final String script) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
@@ -66,50 +154,28 @@
 				final WebViewQG myView = context.getmWebView();
 				if (myView != null) {
 					// post queues loadUrl on the view's message queue, so the JavaScript runs on
-					// the UI thread after the click handling returns; the second option does the
-					// same with code 12.
+					// the UI thread after the click handling returns.
 					myView.post(new Runnable() {
 						@Override
 						public void run() {
-							myView.loadUrl("javascript:syncPageContent(11)");
+							myView.loadUrl(script);
 						}
 					});
 				}
 			}
-		});
-		View pop_pic_2 = popcontent.findViewById(R.id.pop_pic_2);
-		pop_pic_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				final WebViewQG myView = context.getmWebView();
-				if (myView != null) {
-					myView.post(new Runnable() {
-						@Override
-						public void run() {
-							myView.loadUrl("javascript:syncPageContent(12)");
-						}
-					});
-				}
-			}
-		});
-		View pop_pic_cancel = popcontent.findViewById(R.id.pop_pic_cancel);
-		pop_pic_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-		});
-
-		context.getWindow();
-		// Boundary in pixels is the screen height minus 228 dp. With devheight 1920 and densityDpi
-		// 480 it is 1920 - 684 = 1236, so a touch at y 1000 dismisses and one at y 1300 passes
-		// through.
-		int content_y = AppContext.devheight - dp2px(228);
-		// Touches above the bottom panel close the popup
+		};
+	}
+
+	/**
+	 * Dismisses on touches above a bottom panel panelDp tall. v is the popup's own view, so the
+	 * boundary follows its current height: at densityDpi 480 a 228 dp panel is 684 px, giving a
+	 * boundary of 1236 on a 1920 px tall popup and 1164 on a 1848 px one.
+	 */
+	private void dismissOutsideBottom(final PopupWindow pop, int panelDp) {
+		final int panelHeight = dp2px(panelDp);
 		pop.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getY() < content_y) {
+				if (event.getY() < v.getHeight() - panelHeight) {
 					pop.dismiss();
 					// Returning true consumes the touch so it never reaches the popup's views;
 					// false lets normal handling, including the button clicks, go on.
@@ -118,197 +184,23 @@
 				return false;
 			}
 		});
-
-	}
-
-	private void buildGenderPop(final BaseActivity context, int sign) {
-		View popcontent = context.getLayoutInflater().inflate(R.layout.popwindow_gender, null);
-		final PopupWindow popwindow = new PopupWindow(popcontent, LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		popwindow.setFocusable(true);
-		Drawable bgd = context.getResources().getDrawable(R.drawable.pop_bg_x);
-		popwindow.setBackgroundDrawable(bgd);
-		popwindow.showAtLocation(popcontent, Gravity.CENTER, 0, 0);
-
-		View pop_gender_1 = popcontent.findViewById(R.id.pop_gender_1);
-		pop_gender_1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popwindow.dismiss();
-				final WebViewQG myView = context.getmWebView();
-				if (myView != null) {
-					myView.post(new Runnable() {
-						@Override
-						public void run() {
-							myView.loadUrl("javascript:syncPageContent(21)");
-						}
-					});
-				}
-			}
-		});
-		View pop_gender_2 = popcontent.findViewById(R.id.pop_gender_2);
-		pop_gender_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popwindow.dismiss();
-				final WebViewQG myView = context.getmWebView();
-				if (myView != null) {
-					myView.post(new Runnable() {
-						@Override
-						public void run() {
-							myView.loadUrl("javascript:syncPageContent(22)");
-						}
-					});
-				}
-			}
-		});
-
-		// sign 1 or 2 reveals the child tagged "btn" inside the matching option; any other sign
-		// leaves both as the layout defines them.
-		if (sign == 1) {
-			pop_gender_1.findViewWithTag("btn").setVisibility(View.VISIBLE);
-		} else if (sign == 2) {
-			pop_gender_2.findViewWithTag("btn").setVisibility(View.VISIBLE);
-		}
-
-		context.getWindow();
-		int w = dp2px(236);
-		int h = dp2px(89);
-		// The kept box is 236 by 89 dp centered on screen. On a 1080x1920 screen at densityDpi
-		// 480: w 708, h 267, y_0 (1920-267)/2 = 826, y_1 1093, x_0 (1080-708)/2 = 186, x_1 894.
-		int y_0 = (AppContext.devheight - h) / 2;
-		int y_1 = y_0 + h;
-		int x_0 = (AppContext.devwidth - w) / 2;
-		int x_1 = x_0 + w;
-		// Touches outside the centered dialog box close the popup
-		popwindow.setTouchInterceptor(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				float ex = event.getX();
-				float ey = event.getY();
-				// A touch survives only inside both ranges, edges included; a touch at (100, 1000)
-				// falls left of 186 and closes the popup.
-				if (ex < x_0 || ex > x_1 || ey < y_0 || ey > y_1) {
-					popwindow.dismiss();
-
-					return true;
-				}
-				return false;
-			}
-		});
-	}
-
-	private void buildSharePop(final BaseActivity context, int sign) {
-		View popcontent = context.getLayoutInflater().inflate(R.layout.popwindow_share, null);
-
-		View pop_share_select = popcontent.findViewById(R.id.pop_share_select);
-		// The share panel's width is two thirds of the screen width with integer division, e.g.
-		// 720 px on a 1080 px screen.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppContext.devwidth * 2 / 3,
-				LayoutParams.WRAP_CONTENT);
-		pop_share_select.setLayoutParams(lp);
-
-		final PopupWindow pop = new PopupWindow(popcontent, LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		pop.setFocusable(true);
-		Drawable bgd = context.getResources().getDrawable(R.drawable.pop_bg_x);
-		pop.setBackgroundDrawable(bgd);
-		pop.showAtLocation(popcontent, Gravity.BOTTOM, 0, 0);
-
-		View pop_share_pengyou = popcontent.findViewById(R.id.pop_share_pengyou);
-		pop_share_pengyou.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				final WebViewQG myView = context.getmWebView();
-				if (myView != null) {
-					myView.post(new Runnable() {
-						@Override
-						public void run() {
-							// Every share target sends code 202 with its own name as the second
-							// argument; the other four buttons repeat this pattern.
-							myView.loadUrl("javascript:syncPageContent(202,'pengyouquan')");
-						}
-					});
-				}
-			}
-		});
-		View pop_share_weixin = popcontent.findViewById(R.id.pop_share_weixin);
-		pop_share_weixin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				final WebViewQG myView = context.getmWebView();
-				if (myView != null) {
-					myView.post(new Runnable() {
-						@Override
-						public void run() {
-							myView.loadUrl("javascript:syncPageContent(202,'weixin')");
-						}
-					});
-				}
-			}
-		});
-		View pop_share_xiaoxi = popcontent.findViewById(R.id.pop_share_xiaoxi);
-		pop_share_xiaoxi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				final WebViewQG myView = context.getmWebView();
-				if (myView != null) {
-					myView.post(new Runnable() {
-						@Override
-						public void run() {
-							myView.loadUrl("javascript:syncPageContent(202,'xiaoxi')");
-						}
-					});
-				}
-			}
-		});
-		View pop_share_qq = popcontent.findViewById(R.id.pop_share_qq);
-		pop_share_qq.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				final WebViewQG myView = context.getmWebView();
-				if (myView != null) {
-					myView.post(new Runnable() {
-						@Override
-						public void run() {
-							myView.loadUrl("javascript:syncPageContent(202,'qq')");
-						}
-					});
-				}
-			}
-		});
-		View pop_share_qzone = popcontent.findViewById(R.id.pop_share_qzone);
-		pop_share_qzone.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				final WebViewQG myView = context.getmWebView();
-				if (myView != null) {
-					myView.post(new Runnable() {
-						@Override
-						public void run() {
-							myView.loadUrl("javascript:syncPageContent(202,'qzone')");
-						}
-					});
-				}
-			}
-		});
-
-		context.getWindow();
-		// Same centered-box test as the gender popup, with the box 236 by 224 dp, i.e. 708 by 672
-		// px at densityDpi 480.
-		int w = dp2px(236);
-		int h = dp2px(224);
-		int y_0 = (AppContext.devheight - h) / 2;
-		int y_1 = y_0 + h;
-		int x_0 = (AppContext.devwidth - w) / 2;
-		int x_1 = x_0 + w;
+	}
+
+	/**
+	 * Dismisses on touches outside a boxWidthDp by boxHeightDp box centered in the popup's own
+	 * view, measured at touch time. A touch survives only inside both ranges, edges included. On
+	 * a 1080x1848 popup at densityDpi 480 a 236 by 89 dp box spans x 186 to 894 and y 790 to
+	 * 1057, so a touch at (100, 1000) falls left of 186 and closes the popup.
+	 */
+	private void dismissOutsideCenter(final PopupWindow pop, int boxWidthDp, int boxHeightDp) {
+		final int w = dp2px(boxWidthDp);
+		final int h = dp2px(boxHeightDp);
 		pop.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				int x_0 = (v.getWidth() - w) / 2;
+				int x_1 = x_0 + w;
+				int y_0 = (v.getHeight() - h) / 2;
+				int y_1 = y_0 + h;
 
 				float ex = event.getX();
 				float ey = event.getY();
